The tire fitment tests stop short in two places. For the sizes of a picked car, they check only the values handed to the next screen, so nothing shows that the tire search really goes out with that size, including the 80 filled in for a missing aspect ratio. The refusal test covers only a missing aspect ratio; an empty pick and a missing rim are unchecked, as is finishing the size after a refusal. Cover both, keeping every existing check, so that a break between picking a size and searching for it gets caught.

The tests already follow one path all the way. With a size picked from the popups, the first test takes the intent queued by the search button, builds the tire screen from it, waits for one row, reads its name, and checks that the request to search_tire.cgi carries tireWidth=205, tireAspectratio=55 and tireRim=16. That is the strongest check here, because it looks at what actually leaves the app.

The car path has no such ending. After a click on a size, the test joins the extras sectionWidth, aspectRatio and rimDiameter into one string and compares it. Those assertions are good, but they describe only the sender. If the tire screen ignores aspectRatio, or the click opens some other screen with the same extras, the comparison still succeeds.

The second size shows what this leaves open. For 175r14, the present lines expect 175|80|14 and then move on to the next size. The 80 is a value the app fills in itself, so it is the one I most want to see in the request. With the new lines, the same intent must name TireAdaptionActivity, the screen must list its tire, and the body must contain tireWidth=175, tireAspectratio=80 and tireRim=14. A request that loses the 80 fails there, with the body as the message.

The refusal test has a similar gap on the other side. It picks a width, presses search, and expects 请选择扁平比 with no screen started. It never presses search with nothing picked, and it never reaches the state where only the rim is missing. An app that forgot the rim check would pass it. Nor does it show that a user who has been refused can complete the size and carry on.

I extend that test as a progression instead of writing one test per missing part. Nothing picked is refused, width alone is refused, width and aspect ratio are refused, and the rim then completes the size. This is how a person meets the messages, and it checks something separate tests would miss: a refusal must not throw away the parts already picked. If the second refusal cleared the width, the final search would not go out as 205/55/16.

For that ending I need rows whose values are known. The existing size test establishes that rows 1, 0 and 1 mean 205, 55 and 16, while the refusal test picks width row 0, whose value is not stated. I therefore move that pick to row 1. The refusal does not lose anything by it: a width is still picked, the aspect ratio is still missing, and the exact message is still asserted.

I know only one of the three message texts for certain, and I do not want to write the other two from a guess. What I can assert is that the messages for a missing width, aspect ratio and rim all differ from one another. That follows from the test's own claim that the message names what is missing. It also guards against stale text: if the third press shows nothing new, the text still reads as the aspect ratio message and the comparison fails. It does not prove that the wording is right for width or rim, and the exact strings can be pinned once they have been confirmed.

Three refusals in a row call for a small helper that presses search, idles the main looper, asserts that no activity was started, and returns the message. Putting the assertion inside the helper means no step can forget it. The looper has to be idled before the text is read, because the message is set by posted work, and that explanation moves along with the call.

The steps for building the tire screen and reading its request are now needed by three tests, so they also go into one helper. It takes the intent and the three expected parts, and hands back the list so that the first test can still check the name Tyre 205/55R16 91V. I could copy the block into the car test, but then the three field names would stand in several places. I could also only compare the intent's class there, which is cheaper, but that again says nothing about the request.

One detail must change when the block is shared. The first test reads the request at index 0, which is right when a single search has been made. The car test makes two: with index 0, the check for 175/80/14 would read the body for 205/55/16 and fail for the wrong reason. The helper therefore reads the latest request. It does so only after the new screen has listed its row, so the request from that screen has been sent by then. For the first test, the latest request is the one from the screen it has just opened.

I also assert the intent's component before building the screen. The builder is told which activity class to create, so it would probably accept an intent meant for another one, and the test would then go on with a screen the app never asked for. The picker check in the car test already compares class names this way, so the style is familiar. The wait for exactly one row assumes that the stub answers any size with the same single tire; that is probably so, since it is given one data folder for all the tests, but it should be confirmed on the first run.

The third car size, 215/60, stays as it is: it has no rim, the click is refused with 轮胎规格匹配失败, and there is no intent to follow. The extras comparisons for the other two also stay, because when something breaks they tell whether the search screen sent the wrong size or the tire screen used it wrongly. Together with the request check, a failure points to one side of the handover. I leave the car model search alone, as its request name and fields are not established here.

@@ -9,6 +9,7 @@
 package com.jalnetro.market.view.tire.adaption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,9 @@
 		pick(R.id.rimSpinnerButton, 1);
 
 		search.findViewById(R.id.goToSearchTireButton).performClick();
-		// The tire list is started at once by the click, so its intent is taken without waiting;
-		// the list fills after its own request.
-		Intent toTires = shadowOf(search).getNextStartedActivity();
-		TireAdaptionActivity tires = Robolectric.buildActivity(TireAdaptionActivity.class, toTires).setup().get();
-		ListView tireList = tires.findViewById(R.id.lv_myinventory);
-		Await.until("tires listed", () -> tireList.getChildCount() == 1);
+		// The tire list is started at once by the click, so its intent is taken without waiting.
+		ListView tireList = openTires(shadowOf(search).getNextStartedActivity(), "205", "55", "16");
 		assertEquals("Tyre 205/55R16 91V", ((TextView) tireList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		String sent = StubBackend.requests("search_tire.cgi").get(0).bodyText();
-		// The body is also the assertion message, so a failing run shows what was sent.
-		assertTrue(sent, sent.contains("tireWidth=205") && sent.contains("tireAspectratio=55") && sent.contains("tireRim=16"));
 
 		// The same picked size drives the car model search.
 		search.findViewById(R.id.adaptionCarButton).performClick();
@@ -97,17 +91,29 @@
 		assertEquals("1.4T", ((TextView) carList.getChildAt(0).findViewById(R.id.carEngineTextView)).getText().toString());
 	}
 
-	/** Searching before a size is picked names what is missing and opens nothing. */
+	/**
+	 * Searching before the whole size is picked names what is missing and opens nothing. The parts
+	 * already picked are kept, so picking the last one lets the search through.
+	 */
 	@Test
 	public void sizeMustBePickedFirst() {
+		String withoutWidth = refusedSearch();
 		// Only the width is picked, so the message names the aspect ratio, the first part still
 		// missing.
-		pick(R.id.widthSpinnerButton, 0);
+		pick(R.id.widthSpinnerButton, 1);
+		String withoutRatio = refusedSearch();
+		assertEquals("请选择扁平比", withoutRatio);
+		pick(R.id.aspectratioSpinnerButton, 0);
+		String withoutRim = refusedSearch();
+		// Each missing part has a message of its own; a text left from the step before fails here.
+		assertNotEquals(withoutWidth, withoutRatio);
+		assertNotEquals(withoutRatio, withoutRim);
+		assertNotEquals(withoutWidth, withoutRim);
+
+		// The width and ratio picked between the refusals must still be in the search.
+		pick(R.id.rimSpinnerButton, 1);
 		search.findViewById(R.id.goToSearchTireButton).performClick();
-		// Idling the main looper runs posted work so the progress text is set before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请选择扁平比", search.KProgressHUDTextView.getText().toString());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		openTires(shadowOf(search).getNextStartedActivity(), "205", "55", "16");
 	}
 
 	/**
@@ -135,10 +141,13 @@
 		Intent first = shadowOf(search).getNextStartedActivity();
 		// Example: 205/55R16 becomes width 205, ratio 55 and rim 16.
 		assertEquals("205|55|16", first.getStringExtra("sectionWidth") + "|" + first.getStringExtra("aspectRatio") + "|" + first.getStringExtra("rimDiameter"));
+		openTires(first, "205", "55", "16");
 		sizes.getChildAt(1).findViewById(R.id.button).performClick();
 		Intent second = shadowOf(search).getNextStartedActivity();
 		// 175r14 has no aspect ratio, so 80 is filled in, and the lower-case r is still read.
 		assertEquals("175|80|14", second.getStringExtra("sectionWidth") + "|" + second.getStringExtra("aspectRatio") + "|" + second.getStringExtra("rimDiameter"));
+		// The filled-in 80 must also reach the request, not only the intent.
+		openTires(second, "175", "80", "14");
 		sizes.getChildAt(2).findViewById(R.id.button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 215/60 has no rim diameter, so matching fails with a message and no screen is started.
@@ -156,4 +165,32 @@
 		ListView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview);
 		shadowOf(choices).performItemClick(row);
 	}
+
+	/** Clicks the tire search, checks that it opens nothing, and returns the message shown. */
+	private String refusedSearch() {
+		search.findViewById(R.id.goToSearchTireButton).performClick();
+		// Idling the main looper runs posted work so the progress text is set before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return search.KProgressHUDTextView.getText().toString();
+	}
+
+	/**
+	 * Opens the tire list from a queued intent, checks that it searched the given size, and
+	 * returns the filled list.
+	 */
+	private ListView openTires(Intent toTires, String width, String ratio, String rim) {
+		// buildActivity is told the class to build, so the intent's own target is checked first.
+		assertEquals(TireAdaptionActivity.class.getName(), toTires.getComponent().getClassName());
+		TireAdaptionActivity tires = Robolectric.buildActivity(TireAdaptionActivity.class, toTires).setup().get();
+		ListView tireList = tires.findViewById(R.id.lv_myinventory);
+		// The list fills after its own request, so that request is the latest once a row shows.
+		Await.until("tires listed", () -> tireList.getChildCount() == 1);
+		int latest = StubBackend.requests("search_tire.cgi").size() - 1;
+		String sent = StubBackend.requests("search_tire.cgi").get(latest).bodyText();
+		// The body is also the assertion message, so a failing run shows what was sent.
+		assertTrue(sent, sent.contains("tireWidth=" + width) && sent.contains("tireAspectratio=" + ratio)
+				&& sent.contains("tireRim=" + rim));
+		return tireList;
+	}
 }
